The hygiene-rating area can mix two states. Binding a smiley rating or a smiley error does not hide an FSA rating shown earlier, and FSA loading does not hide earlier smileys. An FSA image that finishes after another state is bound still changes the view, and a failed one puts back the old rating's description. Users could then read an outdated or contradictory rating.

Only the rating kind of the latest state should show. Image results from an earlier state, or for a view that has since been replaced, should have no effect. Results for the current rating must work as today.

The weakness is in how `bindHygieneRating` moves from one state to the next. The `DisplayFsaRating` and `Default` branches both call `hideSmileyRatings` first, so going from smileys to either of them is clean. The opposite direction has no counterpart: the `Smiley` branch only calls `showSmileyRating`, and the `SmileyError` branch only calls `showSmileyRatingError`. Neither tells the view to hide FSA content. The `Loading` branch only calls `showFsaLoading`, and its comment says outright that it hides nothing, so smileys from an earlier state are left alone there too.

The second half of the problem is the image callback. The `DisplayFsaRating` branch passes `showFsaImage` an anonymous `Callback` that captures the view and the state. When the load ends, it calls `clearFsaImageBackground` or `showFsaImageFallback` unconditionally. An image load can easily outlast the state that started it, and nothing in the callback asks whether that state is still the bound one. Hiding the other kind would therefore not be enough alone, because a late failure could write FSA text into a section that has just been hidden.

Take a `DisplayFsaRating` whose description is "Good", followed by `Hidden` while the image is still loading. If the load then fails, the present callback calls `showFsaImageFallback("Good")` after the view was told to hide the rating. With the new lines, binding `Hidden` sets `fsaImageCallback` to null, so the `isCurrent` check in the old callback is false and the view receives no call. If the load fails while the "Good" rating is still the bound state, the check is true and the fallback receives "Good", as it does now.

For the missing hides, take `Default` followed by `Smiley`. At present the view receives `hideSmileyRatings`, `showDefaultFsaInfo` and then `showSmileyRating`, so the default FSA information probably stays on screen beside the smiley. With the new lines `hideFsa` comes just before `showSmileyRating`. Hiding before showing matters, because the newly shown content then has the last word if the two kinds share any container in the view. `SmileyError` follows the same order, and `Loading` calls `hideSmileyRatings` before `showFsaLoading`. I leave FSA content alone in the `Loading` branch: it is the same rating kind, and how the loader sits over an earlier FSA rating is the view's decision.

To recognise a late result I keep a reference to the callback of the current rating and compare it by identity. Comparing states would be weaker, since the same rating can be bound twice and two equal states would not tell the first load from the second. A boolean such as "an FSA rating is showing" has a similar flaw: one FSA rating may replace another, and the flag would then accept the result of either load. Each call to the `DisplayFsaRating` branch creates its own callback object, so identity answers exactly the question I need answered.

Cancelling the image request is the other obvious route. The binder only hands over a `Callback`, though, and the request itself is started behind `showFsaImage`, so cancelling would probably need a new operation on `InfoView` and work in whatever implements it. Ignoring an outdated result needs nothing from the view beyond what it offers now. The image may still finish loading into a hidden section, but the binder no longer reacts to it.

The order of registration needs care. Picasso can deliver an image from its memory cache during the call that requests it, so `onSuccess` may run before `showFsaImage` returns. If I stored the callback after that call, a cached image would look outdated and its placeholder background would stay. Storing it with `also` inside the argument expression means that the field is set before `showFsaImage` is entered. The reset to null sits ahead of the `when`, so it covers every state, and the FSA branch then sets its own callback.

Attaching a view is the remaining transition. After `attachView` is given a different view, a pending result belongs to a screen that is no longer in use, so I clear the reference there. Attaching the same view again must not clear it, because the rating is still displayed and its image result is still wanted; hence the identity comparison with the current view. The callback keeps the view it was created for, so a result can never reach another view by mistake. `RestaurantInfoActivity` attaches itself and calls both bind methods with the same arguments as before, so no caller has to change. I assume that binding happens on the main thread, where Picasso also delivers its callbacks, so the field needs no locking.

The tests should use a recording `InfoView` that captures the `Callback` given to `showFsaImage`. They should pin that `hideFsa` precedes both smiley calls, and that `hideSmileyRatings` precedes `showFsaLoading`. For late results, they should bind an FSA rating, bind each other state in turn, and then fire both callback methods and expect no further view calls.

A few more cases protect the behaviour that has to survive. A callback fired from inside `showFsaImage` must still clear the background, and one fired after the same view is attached again must still count. With two FSA ratings in a row, only the second callback may act, while a callback fired after a different view is attached must do nothing on either view. The file's opening comment and the comment on `Loading` also need new wording, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Pushes restaurant info and hygiene-rating state into an InfoView, one section call at a time. A
  * view must be attached first; until then both bind methods return without doing anything. The
  * restaurant data path either shows loading placeholders or fills each section, hiding those whose
- * data is null or empty. The hygiene path runs one when branch for each rating state.
+ * data is null or empty. The hygiene path runs one when branch for each rating state, shows one
+ * rating kind at a time, and drops image results that belong to an earlier state.
  */
 package infobinder
 
@@ -25,7 +26,16 @@
      */
     private var view: InfoView? = null
 
+    /**
+     * The image callback of the FSA rating bound last, or null when the latest state is not an FSA
+     * rating. Results arriving through any other callback are out of date.
+     */
+    private var fsaImageCallback: FsaImageCallback? = null
+
     fun attachView(view: InfoView) {
+        // An image still loading for a replaced view no longer matters. Attaching the same view
+        // again keeps its rating on screen, so that result still counts.
+        if (view !== this.view) fsaImageCallback = null
         this.view = view
     }
 
@@ -55,29 +65,35 @@
 
     fun bindHygieneRating(context: Context, state: HygieneRatingUiState) {
         val view = view ?: return
+        // Whatever the new state is, an image still loading for the previous one is out of date.
+        fsaImageCallback = null
         when (state) {
             is HygieneRatingUiState.FsaUiState.DisplayFsaRating -> {
                 view.hideSmileyRatings()
                 view.showFsaRatingDescription(state)
-                // The image callback clears the placeholder background on success; on failure, it
-                // shows the rating's description text instead.
-                view.showFsaImage(state, object : Callback {
-                    override fun onSuccess() = view.clearFsaImageBackground()
-
-                    override fun onError(e: Exception) = view.showFsaImageFallback(state.description)
-                })
+                // The callback is stored before the load starts, because an image already in memory
+                // can report its result before showFsaImage returns.
+                view.showFsaImage(state, FsaImageCallback(view, state).also { fsaImageCallback = it })
                 // When there is no inspection date, the date row is hidden.
                 state.lastInspectionDate?.let(view::showLastInspectionDate) ?: view.hideLastInspectionDate()
             }
-            // Loading shows the loader and hides nothing.
-            HygieneRatingUiState.FsaUiState.Loading -> view.showFsaLoading()
+            // Loading hides the smileys but leaves any earlier FSA content to the view.
+            HygieneRatingUiState.FsaUiState.Loading -> {
+                view.hideSmileyRatings()
+                view.showFsaLoading()
+            }
             HygieneRatingUiState.FsaUiState.Default -> {
                 view.hideSmileyRatings()
                 view.showDefaultFsaInfo()
             }
-            is HygieneRatingUiState.Smiley ->
+            is HygieneRatingUiState.Smiley -> {
+                view.hideFsa()
                 view.showSmileyRating(state.imageUrl, state.moreInfoUrl, state.lastInspectionDate, state.previousInspectionsIconsUrls)
-            HygieneRatingUiState.SmileyError -> view.showSmileyRatingError()
+            }
+            HygieneRatingUiState.SmileyError -> {
+                view.hideFsa()
+                view.showSmileyRatingError()
+            }
             // Both rating kinds are hidden before the hidden state is logged.
             HygieneRatingUiState.Hidden -> {
                 view.hideSmileyRatings()
@@ -87,6 +103,26 @@
         }
     }
 
+    /**
+     * Reports the result of one FSA image load to the view that asked for it. On success the
+     * placeholder background is cleared; on failure the rating's description text shows instead.
+     * Once another state is bound or another view is attached, the result is ignored.
+     */
+    private inner class FsaImageCallback(
+        private val view: InfoView,
+        private val rating: HygieneRatingUiState.FsaUiState.DisplayFsaRating
+    ) : Callback {
+        override fun onSuccess() {
+            if (isCurrent()) view.clearFsaImageBackground()
+        }
+
+        override fun onError(e: Exception) {
+            if (isCurrent()) view.showFsaImageFallback(rating.description)
+        }
+
+        private fun isCurrent(): Boolean = fsaImageCallback === this
+    }
+
     private companion object {
         /**
          * The zoom level passed with every map location.
